PicSelectAdapter2 can only be used for editing. Every filled photo and video carries a working delete button, and every unfilled slot takes up a position as a placeholder. A screen that only presents pictures already handed in therefore offers to delete them and pads the list with empty slots.

Hosts should be able to switch the adapter to a read-only display, and back, through a `readOnly` property that is off by default. While it is on, only filled slots are listed, without delete buttons, and tapping one still opens it with the full image list. Editing behaviour must stay as it is.

The adapter has one behaviour today, and it is an editing behaviour. `getItemCount` returns `images.size + videos.size`, which the comment above it puts at ten positions, whether or not anything has been picked. `getItemViewType` then gives a slot with a null file one of the empty types. In the filled image holder, `btnDelete` always gets a click listener that nulls the file and calls `notifyDataSetChanged`, and no condition hides the button or disarms it.

That suits a form, but not a page that shows what was submitted. A host that fills the beans and wants a plain display gets delete buttons that really clear the file, plus a placeholder for every slot the user left empty. Leaving the select listeners unset would silence taps on the placeholders, but they would still be on screen and the delete buttons would still work. The adapter has to know which mode it is in.

I want a mutable `readOnly` property rather than a second constructor parameter. Other options of this class, such as `showImageListener` and `showVideoListener`, are already public `var`s that the host sets after construction, so it fits the same style. It also leaves the constructor signature alone, and it lets a page move from editing to display without building a new adapter. The default is `false`, so a host that never touches it stays in the present mode. The setter returns early if the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged`, because both the number of rows and the look of each row can change.

Hiding the delete button alone would be a smaller change, but the placeholders would remain, and a placeholder invites the user to add something that cannot be added. So unfilled slots have to drop out of the list in read-only mode. I do not want to remove them from `images` itself, because switching back to editing needs every slot again. A computed view over the list is safer: `shownImages` and `shownVideos` return the full lists in edit mode and only the entries with a non-null file in read-only mode.

Computing these lists on each access means a short filter over a handful of beans, which is cheap enough. Keeping a stored filtered copy would be worse, since the beans are mutable and the host can set `file` directly, so a copy could go stale without the adapter noticing. The price of the live version is that filling or clearing a file while `readOnly` is on changes the item count at once. A host that does this must follow with `notifyDataSetChanged`, because `notifyItemChanged` would not announce the new count. That belongs in the property's comment.

Once rows can be missing, a position is no longer an index into `images`, and this is the part that is easy to get wrong. `getItemCount`, `getItemViewType` and the image branches of `onBindViewHolder` must all work from the same filtered lists. In `getItemViewType` I read `shownImages` once into a local, so the comparison, the lookup and the offset for the video all use one list.

Take a case where only `images[0]`, `images[4]` and the video have files. Under the present lines the count is 10, position 1 is `TypeImageEmpty`, position 4 is `TypeImage` and position 9 is `TypeVideo`. With `readOnly` set to true, the count is 2 + 1 = 3. Position 1 is `TypeImage` and binds `images[4]`, and position 2 is not below the two shown images, so it looks up index 0 of `shownVideos` and yields `TypeVideo`. With `readOnly` false the results are the same as today's.

The same case shows why `ImageHolder` cannot keep using `layoutPosition`. Its tap handler passes `images[layoutPosition]`, so a tap on the second read-only row would report `images[1]`, an empty slot, instead of `images[4]`. I could look the position up in `shownImages`, but remembering the bean that was bound is simpler and does not depend on the mode. `bindData` stores it in `item`, and both the delete and the tap handler use it. In edit mode that is the same bean the position finds now, because binding takes the bean at that position.

`showImageListener` keeps receiving the whole `images` list as its first argument, in both modes. Passing the filtered list in read-only mode is tempting for a pager, but it would give one callback two meanings depending on a flag. A host that wants only the filled pictures can filter on `file` itself. Hosts probably locate the tapped bean within that list, and that keeps working, since the bean still comes from it.

The delete button's visibility has to be set on every bind, in both directions. Holders are recycled, so a button set to `View.GONE` in read-only mode would otherwise stay hidden after a switch back to editing. Setting it to `View.VISIBLE` in edit mode assumes the layouts show the button by default, which is probably so given that it is the only visible means of deletion here. The video holder needs the same line in its `bindData`. Its bean needs no remapping, because there is a single video slot and any video that is shown is that one.

If nothing is filled, read-only mode gives a count of 0 and the list is simply empty, where edit mode still gives 10. I think that is right for a display, and a host that wants an empty-state message can check the item count. Several comments also describe the fixed positions or the permanent placeholders, so they need to say which mode they apply to.

A test should pin the count and view types for the case above in both modes, and check that tapping the second read-only row reports `images[4]` together with the full list. It should also check that an adapter with no files has 0 items in read-only mode and 10 after switching back. Finally, it should bind one holder in read-only mode and again in edit mode, to confirm that `btnDelete` goes from gone to visible.

@@ -5,11 +5,13 @@
  * onBindViewHolder both dispatch on that type. Taps on empty slots go to the select listeners so
  * the host can supply a file. Taps on filled slots go to the show listeners, and their delete
  * buttons clear the file and redraw the whole list. The host reads results through getImages and
- * getVideos, which return the adapter's own lists.
+ * getVideos, which return the adapter's own lists. All of this describes edit mode, the default;
+ * in read-only mode only the filled slots are listed and they have no delete buttons.
  */
 package com.pelvadex.lib_base.widget
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -95,6 +97,27 @@
     var showImageListener: ((list: List<ImageBean>, image: ImageBean) -> Unit)? = null
     var showVideoListener: ((list: VideoBean) -> Unit)? = null
 
+    /**
+     * Set to true to display the files without letting the user change them: empty slots are left
+     * out and delete buttons are hidden, while the show listeners still work. Filling or clearing
+     * a file in this mode changes the item count, so the host must then call notifyDataSetChanged.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The slots that take up a position in the current mode, in their usual order. They are
+     * computed on each access because the host sets the beans' files directly.
+     */
+    private val shownImages: List<ImageBean>
+        get() = if (readOnly) images.filter { it.file != null } else images
+    private val shownVideos: List<VideoBean>
+        get() = if (readOnly) videos.filter { it.file != null } else videos
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         TypeImage -> ImageHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.base_item_pic_image, parent, false))
         TypeVideo -> VideoHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.base_item_pic_video, parent, false))
@@ -103,35 +126,40 @@
     }
 
     /**
-     * With nine images and one video there are ten positions, and position 9 is the video.
-     */
-    override fun getItemCount(): Int = images.size + videos.size
-
-    /**
-     * Positions below images.size index images directly, and the rest are offset, so position 9
-     * maps to videos[0]. getOrNull treats an out-of-range index as an empty slot.
-     */
-    override fun getItemViewType(position: Int): Int = if (position < images.size) {
-        if (images.getOrNull(position)?.file == null) TypeImageEmpty
-        else TypeImage
-    } else {
-        if (videos.getOrNull(position - images.size)?.file == null) TypeVideoEmpty
-        else TypeVideo
-    }
-
-    /**
-     * The type is derived again here, so image cases can index images by position.
+     * In edit mode nine images and one video give ten positions, and position 9 is the video. In
+     * read-only mode only filled slots count, so the list can be empty.
+     */
+    override fun getItemCount(): Int = shownImages.size + shownVideos.size
+
+    /**
+     * Positions below shownImages.size index shownImages directly, and the rest are offset, so in
+     * edit mode position 9 maps to videos[0]. getOrNull treats an out-of-range index as an empty
+     * slot.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val imageSlots = shownImages
+        return if (position < imageSlots.size) {
+            if (imageSlots.getOrNull(position)?.file == null) TypeImageEmpty
+            else TypeImage
+        } else {
+            if (shownVideos.getOrNull(position - imageSlots.size)?.file == null) TypeVideoEmpty
+            else TypeVideo
+        }
+    }
+
+    /**
+     * The type is derived again here, so image cases can index shownImages by position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             TypeImage -> {
                 holder as ImageHolder
-                val item = images[position]
+                val item = shownImages[position]
                 holder.bindData(item)
             }
             TypeImageEmpty -> {
                 holder as ImageEmptyHolder
-                val item = images[position]
+                val item = shownImages[position]
                 holder.bindData(item)
             }
             TypeVideo -> {
@@ -163,15 +191,21 @@
     }
 
     inner class ImageHolder(val binding: BaseItemPicImageBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The bean bound last. Taps use it because in read-only mode layoutPosition is not an
+         * index into images.
+         */
+        private var item: ImageBean? = null
+
         init {
             // Nulling the file changes this position's view type to empty. notifyDataSetChanged
             // then rebinds it with an ImageEmptyHolder.
             binding.btnDelete.setOnClickListener {
-                images.getOrNull(layoutPosition)?.file = null
+                item?.file = null
                 notifyDataSetChanged()
             }
             binding.root.setOnClickListener {
-                showImageListener?.invoke(images, images[layoutPosition])
+                item?.let { showImageListener?.invoke(images, it) }
             }
         }
 
@@ -180,6 +214,8 @@
          * cover untouched.
          */
         fun bindData(data: ImageBean) {
+            item = data
+            binding.btnDelete.visibility = if (readOnly) View.GONE else View.VISIBLE
             data.file?.let { image ->
                 Glide.with(binding.root.context).load(image.uriPath.getString() ?: image.urlPath).into(binding.ivCover)
             }
@@ -212,6 +248,7 @@
         }
 
         fun bindData(data: VideoBean) {
+            binding.btnDelete.visibility = if (readOnly) View.GONE else View.VISIBLE
             data.file?.let { video ->
                 Glide.with(binding.root.context).load(video.uriPath.getString() ?: video.urlPath).into(binding.ivCover)
             }
